In BookActivity, each of the four storefront requests (category tabs, top sellers, ad banner, coupons) repeats the same preparation: take the timestamp, fill the fields, compute the sign, then add "hash" and "time". The order of these steps matters, but only one of the four methods explains it, so a later change could easily reach some requests and miss others. The signing sequence should be written and explained in one place, and each request should state only its own fields. What is sent to the server, and how responses are handled, must stay the same.

The four methods getClassifyData, getTopSell, gerBannerData and getCouponData all open the same way. Each creates a HashMap, turns System.currentTimeMillis() into a string, puts in one or two fields, calls EncryptUtils.generateSign with the map, the timestamp and the key argument, stores the result under "hash", and finally stores the timestamp under "time". Only the fields and the service method called afterwards differ.

The repetition matters because the sequence has a rule in it. The sign has to be computed before "hash" and "time" enter the map, since generateSign receives the map as it stands at that moment. A comment in getClassifyData says so and adds that the pattern repeats in the other builders. Someone working in gerBannerData or getCouponData sees no such explanation, and moving params["time"] above the generateSign call there would look harmless while changing the signed input.

I want one private method, signedParams, that takes the request's own fields and returns the finished map. The fields arrive as a vararg of Pair<String,String>, so a call such as signedParams("type" to "0") reads as a plain statement of what the request asks for. The explanation of the signing order moves into its KDoc, beside the code it describes, and the remark about the pattern repeating goes away because it stops being true.

The code also repeats the chain with subscribeOn, observeOn and the printStackTrace error handler, and I considered folding that in too. I leave it alone. The success callbacks are not uniform: the coupon callback checks only it.status and passes a possibly null it.data to setCoupon, whereas a shared handler would tempt someone to apply one null check everywhere. A generic wrapper would also have to name the reactive type the service methods return, which still has to be checked. The parameter preparation is identical in all four places, so it is the safe part to share.

The details inside signedParams should match what the four methods do today. It creates a default HashMap<String,String>, reads the clock, puts the fields in with putAll in the order they are given, signs, and then adds "hash" and "time". Keeping HashMap as the return type means generateSign and the service methods receive the same type as now, so I need not know whether they accept a more general map. The key argument is the same in all four calls, so the helper can hold it and needs no parameter for it.

Take the category request with a clock value of 1700000000000. Today params holds only type = "0" when generateSign is called with "1700000000000" as the time, and the map sent afterwards has three entries: type, hash and time. With signedParams("type" to "0") the map again holds only type = "0" at the moment of signing, the time string is the same, and the result has the same three entries. The sign therefore has the same inputs as before.

The top-sellers request is the one to handle carefully, because its categoryid is an empty string. Today "top" and "categoryid" are both in the map when it is signed, so the finished map has four entries. The pair "categoryid" to "" goes through putAll like any other, so the empty value is neither dropped nor treated specially. I keep the comment about it directly above that pair, since an empty field looks like something to tidy away.

One small shift in timing does occur. At present the timestamp is read before RetrofitSingleton.getInstance() is called. Once signedParams is an argument of the service call, the receiver is evaluated first, so the clock is read just after the service is obtained. The timestamp still serves both the sign and the "time" entry within one request, and each request still reads its own clock value, so the pairing that matters is preserved.

Nothing else in the class has to follow. The new method is private, the four request methods keep their names and take no arguments, and the callbacks stay as they are. Code elsewhere that creates an Intent for BookActivity::class.java, or constructs BookActivity() for a type check, gets what it gets today. No import is needed either, since Pair, to and putAll come from the Kotlin standard library.

A test should pin down the order of signing rather than the shape of the helper. With a fixed clock and a recording replacement for the signer, each request should hand over exactly its own fields: type alone, top with categoryid, is_app with ad_id, and limit with application_type. The signer has to copy the map on entry, because the same HashMap gains "hash" and "time" afterwards. The map that reaches the service should then hold those fields plus the returned sign and the same timestamp the signer was given.

@@ -82,16 +82,8 @@
     }
 
     private fun getClassifyData() {
-        val params = HashMap<String,String>()
-        val time = System.currentTimeMillis().toString()
-        params["type"] = "0"
-        // The sign is computed over params before "hash" and "time" are added, so it covers only
-        // "type", with the timestamp passed to generateSign separately. The same pattern repeats
-        // in the other request builders.
-        params["hash"] = EncryptUtils.generateSign(params,time,"SIGN_KEY_PLACEHOLDER")
-        params["time"] = time
         RetrofitSingleton.getInstance().sApiService
-                .getBookClassifyData(params)
+                .getBookClassifyData(signedParams("type" to "0"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -102,16 +94,11 @@
     }
 
     private fun getTopSell() {
-        val params = HashMap<String,String>()
-        val time = System.currentTimeMillis().toString()
-        params["top"] = "1"
-        // The empty categoryid is still part of the signed params.
-        params["categoryid"] = ""
-        params["hash"] = EncryptUtils.generateSign(params,time,"SIGN_KEY_PLACEHOLDER")
-        params["time"] = time
-
         RetrofitSingleton.getInstance().sApiService
-                .getBookData(params)
+                .getBookData(signedParams(
+                        "top" to "1",
+                        // The empty categoryid is still part of the signed params.
+                        "categoryid" to ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -122,14 +109,10 @@
     }
 
     private fun gerBannerData() {
-        val params = HashMap<String,String>()
-        val time = System.currentTimeMillis().toString()
-        params["is_app"] = "1"
-        params["ad_id"] = "181"
-        params["hash"] = EncryptUtils.generateSign(params,time,"SIGN_KEY_PLACEHOLDER")
-        params["time"] = time
         RetrofitSingleton.getInstance().sApiService
-                .getAdData(params)
+                .getAdData(signedParams(
+                        "is_app" to "1",
+                        "ad_id" to "181"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -140,14 +123,10 @@
     }
 
     private fun getCouponData() {
-        val params = HashMap<String,String>()
-        val time = System.currentTimeMillis().toString()
-        params["limit"] = "5"
-        params["application_type"] = "2"
-        params["hash"] = EncryptUtils.generateSign(params,time,"SIGN_KEY_PLACEHOLDER")
-        params["time"] = time
         RetrofitSingleton.getInstance().sApiService
-                .getCouponData(params)
+                .getCouponData(signedParams(
+                        "limit" to "5",
+                        "application_type" to "2"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -157,6 +136,20 @@
                         setCoupon(it.data)
                     }
                 }, { it.printStackTrace() })
+    }
+
+    /**
+     * Builds the params of one signed request from its own fields. The sign is computed before
+     * "hash" and "time" are added, so it covers only the given fields, with the timestamp passed
+     * to generateSign separately. The same timestamp is then sent as "time".
+     */
+    private fun signedParams(vararg fields: Pair<String,String>): HashMap<String,String> {
+        val params = HashMap<String,String>()
+        val time = System.currentTimeMillis().toString()
+        params.putAll(fields)
+        params["hash"] = EncryptUtils.generateSign(params,time,"SIGN_KEY_PLACEHOLDER")
+        params["time"] = time
+        return params
     }
 
     /**
